The non-live ad countdown label is only available as raw text, so each screen showing it has to work out the seconds left and put the number in. That invites screens to round differently, and for English the text can come from remote config, where a badly written placeholder can break the display.

We want to ask for the finished label given the milliseconds left: whole seconds, rounded up, never below zero, formatted for the user's locale. An English config text that cannot be formatted should give way to the bundled one. The existing raw label must stay as it is.

What getCountdownText hands out today is a template, not a finished label. It reads the bundled ad_break_non_live_countdown resource, and when isEnglish is true it asks the config store for a replacement, with the bundled text as the default. Nothing in it knows about time. The countdown plugin takes this string and passes it with a value to StringLocaleUtil, so the number is filled in outside this class.

That split leaves two decisions with every caller. One is how milliseconds become the number on screen: truncating shows zero for the whole last second, while rounding up shows one until the time is gone. The other is what happens when the template does not accept the number. The bundled text ships with the app and can be checked before release, but the English text may arrive from config, and getCountdownText returns it unexamined.

This class is the right home for both decisions because it alone knows that there are two sources for the text. A caller holding only the returned string cannot tell whether it came from config or from resources, so it has no sensible fallback. Here the bundled text is one resource lookup away. I therefore add formatCountdownText, which takes the context and the remaining milliseconds and returns text ready to display.

I considered making getCountdownText itself validate the config text, or return formatted text. Either would change what existing callers get, and the plugin still needs the placeholder in the string it receives. So that method keeps its signature and its results. The only thing that moves is the resource lookup, which goes into a small private helper so that the normal path and the fallback read the same resource.

For rounding I go up to the next whole second. With 4200 milliseconds left the label should say 5, with exactly 4000 it should say 4, and with 1 it should say 1. Zero then appears only when nothing is left. A player position can overshoot the end of the break, so a negative remainder is plausible, and I treat it as zero rather than show a minus sign. I divide and then check the remainder instead of adding 999 first, because the addition would overflow for values close to Long.MAX_VALUE.

Take an English label from config of "Ad ends in %d" with 4200 milliseconds left. Under the present code a caller gets "Ad ends in %d" back and still has to derive the 5 and insert it. With the new method the same input gives "Ad ends in 5". Now suppose config holds "Ad ends in %2$d" instead, which asks for a second argument that does not exist. Today that string is returned just as readily, and the trouble surfaces wherever it is formatted. In the new method String.format throws a MissingFormatArgumentException, which is an IllegalFormatException, and the bundled label is filled in with 5.

I catch IllegalFormatException and nothing wider, since it covers unknown conversions, missing arguments and mismatched types, which are the ways a template can be malformed. If the bundled text itself cannot be formatted, the second call throws and I let it. That would be a defect in the app's own resources, and hiding it would only leave a wrong label on screen. For non-English locales both attempts use the same bundled text, so the fallback changes nothing there.

One case I deliberately leave alone is a config label with no placeholder at all. String.format ignores surplus arguments, so the text comes out as written, without a number. That may be intended wording, and refusing it would override a choice made in config. The seconds are passed as a long, which works for both a %d and a %s placeholder. I have not confirmed which one the bundled text uses, but either is fine.

Formatting needs a locale, and the constructor already obtains one to work out isEnglish. I keep that value in a locale field and derive isEnglish from it, so the flag and the number formatting always rest on the same answer. The provider's getLocale probably returns a java.util.Locale, given the getLanguage call on it, but that needs checking at compile time. Like the settings around it, the locale is fixed when the instance is built, so a language change afterwards is not picked up; isEnglish already behaves that way, and I would rather keep the two in step than have them disagree. With %d the digits follow the locale, whereas %s prints plain ones.

The plugin can move to the new method separately. It probably computes its own number before formatting, so switching it might shift the displayed second, and that deserves its own look. The class comment gains a sentence about the filled-in label and its fallback, since it describes how the countdown text is chosen.

Tests should pin the rounding at 0, 1, 999, 1000 and 1001 milliseconds, giving 0, 1, 1, 1 and 2, plus a negative value giving 0. They should also cover an English instance with a good config label, one with a malformed config label that ends up with the bundled text, and a non-English instance that never uses the config label. A last check should confirm that getCountdownText still returns the config label with its placeholder untouched, malformed or not, because existing callers depend on receiving the raw text.

@@ -3,7 +3,9 @@
  * label for the non-live countdown. getInstance builds one shared instance under a class lock on
  * first use. The constructor copies each setting into a final field, so later config changes are
  * not seen by an existing instance. getCountdownText uses a config-provided string only for
- * English locales and otherwise keeps the bundled resource.
+ * English locales and otherwise keeps the bundled resource. formatCountdownText fills the seconds
+ * left into that label, and uses the bundled resource when a config-provided label cannot be
+ * formatted.
  */
 package app.feed;
 
@@ -11,9 +13,13 @@
 
 import com.facebook.lasso.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class AdBreakStringFormatter {
     public static final long ATTACH_TRACKING_FOR_NON_LIVE = 1684901L;
     public static final long POST_HIDE_AD_DURATION_MS = 1684902L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Volatile so that the unlocked null check in getInstance sees an instance fully built by
      * another thread.
@@ -25,6 +31,11 @@
      * regional English locale also matches.
      */
     public final boolean isEnglish;
+    /**
+     * The locale that isEnglish was derived from; the countdown number is formatted with it. Like
+     * the settings below, it is fixed when the instance is built.
+     */
+    public final Locale locale;
     public final boolean countdownEnabled;
     public final int timeoutMs;
     public final int retryDelayMs;
@@ -40,13 +51,50 @@
      * a missing config value still yields the bundled text.
      */
     public final String getCountdownText(Context context) {
-        String string = context.getResources().getString(R.string.ad_break_non_live_countdown);
+        String string = getBundledCountdownText(context);
         boolean english = this.isEnglish;
         String str = string;
         if (english) {
             str = this.config.getString(844824362090550L, string, ExperimentOption.DEFAULT);
         }
         return str;
+    }
+
+    /**
+     * Returns the countdown label with the time left filled in as whole seconds, ready to display.
+     * See getRemainingSeconds for the rounding.
+     *
+     * A config-provided label can carry a placeholder that does not accept the number. In that
+     * case the bundled label is filled in instead. A bundled label that cannot be formatted is a
+     * defect in the resources, so that exception is left to the caller.
+     */
+    public final String formatCountdownText(Context context, long remainingMs) {
+        long seconds = getRemainingSeconds(remainingMs);
+        String label = getCountdownText(context);
+        try {
+            return String.format(this.locale, label, seconds);
+        } catch (IllegalFormatException e) {
+            return String.format(this.locale, getBundledCountdownText(context), seconds);
+        }
+    }
+
+    private static String getBundledCountdownText(Context context) {
+        return context.getResources().getString(R.string.ad_break_non_live_countdown);
+    }
+
+    /**
+     * Rounds up, so the result is zero only once no time is left; a negative time counts as zero.
+     * The remainder is checked separately because adding to remainingMs first could overflow.
+     */
+    private static long getRemainingSeconds(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long seconds = remainingMs / MILLIS_PER_SECOND;
+        if (remainingMs % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -86,7 +134,8 @@
 
     public AdBreakStringFormatter(GatekeeperStore2 d, ExperimentBooleanReader experiments, LocaleProvider localeProvider) {
         this.config = d;
-        this.isEnglish = localeProvider.getLocale().getLanguage().equals("en");
+        this.locale = localeProvider.getLocale();
+        this.isEnglish = this.locale.getLanguage().equals("en");
         this.countdownEnabled = d.getBoolean(281874418172501L, false, ExperimentOption.DEFAULT);
         // The second argument is the fallback used when the store has no value, e.g. 10000 here,
         // 30 for the retry delay, 8000 for the buffer and 5000 for the post-hide duration.
